Crash and exception reporting through the tracker only accepts a plain message string. Callers who catch an exception have to turn it into text themselves, and usually lose the exception type, the stack and any causes. An exception with no message can even arrive as nothing at all. A caller should be able to pass a caught exception directly and have its full trace forwarded as the error.

Today `onError(Context,String)` is the only way to report a failure. It looks up `onError` with a Context and a String on the registered `mjInstance` and invokes it, swallowing any reflection problem with `printStackTrace`. This works when the caller already has a meaningful sentence, but the common case is a catch block holding a Throwable. The natural shortcut there is `e.getMessage()`. For `new IllegalStateException("bad state")` that forwards only "bad state", without the class name or where it happened. For `new NullPointerException()` it forwards null, so the target receives no useful text at all.

What I want is an entry point that takes the Throwable and renders it the way `printStackTrace` does: the `toString()` line, every frame, and the "Caused by" chains. That rendering then goes through the existing `onError` path. I'll write into a `StringWriter` through a `PrintWriter`, flush, and pass `writer.toString()` on. For the first example, the target then receives text beginning "java.lang.IllegalStateException: bad state" followed by tab-indented "at" lines. The bare NullPointerException arrives as "java.lang.NullPointerException" plus its frames instead of null. Both classes come from java.io, so the two imports are needed.

I could overload `onError` with a Throwable parameter, and that reads nicely. However, any existing call written as `onError(context, null)` would stop compiling, because String and Throwable are both reference types and the call becomes ambiguous. So the new method gets its own name, `onException(Context,Throwable)`, which leaves every existing `onError` call resolving exactly as before. I'm also not adding a separate reflective lookup for a Throwable-taking method on the target. The target's `onError(Context,String)` is the only contract the tracker relies on, and requiring a second target method would make reporting silently fail for targets that lack it.

The new method mirrors the file's rule that everything returns at once while no instance is set. I check `mjInstance` before building the trace so that nothing is formatted when nobody is listening. A null Throwable also returns quietly rather than forwarding a meaningless string. Reflection failures are still handled inside `onError`'s existing try/catch, so the new method cannot throw from the lookup. The only code it runs itself is the in-memory writer, which does not throw checked exceptions. The header comment about returning at once remains true.

A test should register a small object that declares `onError(Context,String)` and records its arguments. It should then check three things. Passing an exception with a message delivers text that starts with the class name and message and contains "at" frames. A wrapped exception's text contains "Caused by". Calling `onException` with no registered instance, or with a null Throwable, never reaches the recorder.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 public class EldatoTracking {
@@ -82,4 +84,15 @@
             e.printStackTrace();
         }
     }
+
+    public static void onException(Context context,Throwable error) {
+        if (mjInstance == null || error == null) return;
+        // Render the throwable the way printStackTrace does (type, message, frames and causes)
+        // and forward it through the same onError(Context,String) target.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        onError(context,writer.toString());
+    }
 }
